Three calculations share one rule: the TISCO discount, the agent discount and the withholding tax. Each takes a base amount, applies a percent capped at 100, formats the result and floors it at "0.00". Today each method repeats the full string cleaning, null and blank handling, parsing, capping and negative check. Nothing keeps the copies in step, and the agent discount already writes its cap in a different way. The three should share one definition of the rule while giving exactly the same results they give today. This includes "" when an input does not parse.

The TISCO discount, agent discount and withholding tax methods each clean every input string with IOSUtil.removeCommaAndPercent. Each then turns a null or blank string into 0 and parses the rest with Double.parseDouble. It clamps the percent with a "greater than 100 becomes 100" ternary, multiplies the base by percent/100 and passes the result through displayMoneyFormat. It then repeats the "below zero becomes 0.00" check. All of this sits inside the method's own try block, so a bad number is logged and the method returns "". The only real difference between the three is the base. Net is the base for the two discounts, and net plus stamp is the base for withholding tax.

The copies have already started to drift in small ways. The agent discount writes its clamp without parentheses and multiplies as "net *(...)". The other two write it differently. None of this changes the result yet, but a future change to the cap or the floor has to be made three times and checked three times. The cleaning and parsing lines are the noisiest part, because each amount costs two lines. That makes the one line that carries the business rule hard to find.

I want two small private helpers, placed just before displayMoneyFormat. The first parses one amount: it strips commas and percent signs, gives 0 for null or blank and otherwise calls Double.parseDouble. It does not catch anything, so a NumberFormatException still travels up into the caller's try block. There it is logged and the caller returns "", just as today. The second takes an already parsed base and percent. It caps the percent at 100, formats base*(percent/100) through displayMoneyFormat and applies the same negative check, with the same obj2Double and removeCommaAndPercent calls the methods use now. Each of the three public methods keeps its signature, its result variable, its try/catch and its explanatory comment. The body shrinks to one call.

I considered folding the whole method, try/catch included, into a single helper. I rejected that because each public method would lose its own place to log. It would also blur the structure every other calculation in this class shares. I also considered one helper that takes raw strings for base and percent. Withholding tax needs a sum of two amounts as its base, though, so the helper takes a double base and the caller adds the parsed net and stamp. The multiplication stays base*(percent/100), which is the same operation order as (net+stamp)*(WHTaxPercent/100) today, so the doubles come out identical.

Two examples show the results stay the same. For calWHTax("9,960.00", "40.00", "1"), the current code strips the commas, parses 9960, 40 and 1, and computes 10000*0.01 = 100, shown as "100.00". Under the new lines, parseAmount yields the same three values, cappedPercentOf receives 10000 and 1, and the result is again "100.00". For calAgentDiscount("1,000.00", "150"), today the percent is cut to 100 and the result is "1,000.00". The helper applies the same cut and gives "1,000.00".

Failures and edge cases stay the same too. calTISCODiscount("1,000.00", "abc") throws from Double.parseDouble today and returns "". Now parseAmount throws the same exception inside the same try, so the result is still "". A negative percent is not clamped in either version. It produces a negative product, which displayMoneyFormat and the floor both turn into "0.00". A blank net gives 0 and "0.00" in both versions. Java evaluates arguments left to right, so the parse order for withholding tax stays net, stamp, percent. That order only matters for which exception gets logged, and the returned value is "" regardless.

Nothing outside these three methods needs to change. The other calculations keep their inline parsing for now. The helpers are private, so no caller sees a new name. Withholding tax keeps its existing comment about net plus stamp and the 100 cap, and the two discount methods keep theirs. The cap and floor now live in the helper, and I give the helper a short comment of its own so the rule is stated in one place.

A test should pin down the behaviour the helpers now carry. It should check the cap with a percent over 100 for both discounts and for withholding tax, and it should check the "0.00" floor for a negative percent. It should check the "" result for a non-numeric base and for a non-numeric percent. It should check that comma-grouped inputs still parse, for example the existing calWHTax("9,960.00", "40.00", "1") case that expects "100.00".

@@ -338,16 +338,8 @@
 	public static String calTISCODiscount(String netStr,String TISCODiscountPercentStr){
 		String result = "";
 		try {
-			netStr = IOSUtil.removeCommaAndPercent(netStr);
-			TISCODiscountPercentStr = IOSUtil.removeCommaAndPercent(TISCODiscountPercentStr);
-			double net = ((netStr!=null&&!"".equals(netStr))?Double.parseDouble(netStr):0);
-			double TISCODiscountPercent = ((TISCODiscountPercentStr!=null&&!"".equals(TISCODiscountPercentStr))?Double.parseDouble(TISCODiscountPercentStr):0);
-			TISCODiscountPercent = (TISCODiscountPercent>100)?100:TISCODiscountPercent;
 			// The discount is net times the percent, capped at 100%: net 1000 at 5% gives "50.00".
-			result = PaymentCalculationUtil.displayMoneyFormat(String.valueOf(net*(TISCODiscountPercent/100)));
-			if(IOSUtil.obj2Double(IOSUtil.removeCommaAndPercent(result))<0){
-				result = "0.00";
-			}
+			result = PaymentCalculationUtil.cappedPercentOf(parseAmount(netStr), parseAmount(TISCODiscountPercentStr));
 		} catch (Exception e) {
 			logger.error("", e);
 		}
@@ -463,17 +455,9 @@
 	public static String calAgentDiscount(String netStr,String agentDiscountPercentStr){
 		String result = "";
 		try {
-			netStr = IOSUtil.removeCommaAndPercent(netStr);
-			agentDiscountPercentStr = IOSUtil.removeCommaAndPercent(agentDiscountPercentStr);
-			double net = ((netStr!=null&&!"".equals(netStr))?Double.parseDouble(netStr):0);
-			double agentDiscountPercent = ((agentDiscountPercentStr!=null&&!"".equals(agentDiscountPercentStr))?Double.parseDouble(agentDiscountPercentStr):0);
-			agentDiscountPercent = agentDiscountPercent>100?100:agentDiscountPercent;
 			// The agent discount is net times the percent, capped at 100%: net 1000 at 10% gives
 			// "100.00".
-			result = PaymentCalculationUtil.displayMoneyFormat(String.valueOf(net *(agentDiscountPercent/100)));
-			if(IOSUtil.obj2Double(IOSUtil.removeCommaAndPercent(result))<0){
-				result = "0.00";
-			}
+			result = PaymentCalculationUtil.cappedPercentOf(parseAmount(netStr), parseAmount(agentDiscountPercentStr));
 		} catch (Exception e) {
 			logger.error("", e);
 		}
@@ -766,19 +750,9 @@
 	public static String calWHTax(String netStr,String stampStr,String WHTaxPercentStr){
 		String result = "";
 		try {
-			netStr = IOSUtil.removeCommaAndPercent(netStr);
-			stampStr = IOSUtil.removeCommaAndPercent(stampStr);
-			WHTaxPercentStr = IOSUtil.removeCommaAndPercent(WHTaxPercentStr);
-			double net = ((netStr!=null&&!"".equals(netStr))?Double.parseDouble(netStr):0);
-			double stamp = ((stampStr!=null&&!"".equals(stampStr))?Double.parseDouble(stampStr):0);
-			double WHTaxPercent = ((WHTaxPercentStr!=null&&!"".equals(WHTaxPercentStr))?Double.parseDouble(WHTaxPercentStr):0);
-			WHTaxPercent = (WHTaxPercent>100)?100:WHTaxPercent;
 			// Withholding tax is taken on net plus stamp: (996 + 4) at 1% gives "10.00". A percent
 			// above 100 is cut to 100.
-			result = PaymentCalculationUtil.displayMoneyFormat(String.valueOf((net+stamp)*(WHTaxPercent/100)));
-			if(IOSUtil.obj2Double(IOSUtil.removeCommaAndPercent(result))<0){
-				result = "0.00";
-			}
+			result = PaymentCalculationUtil.cappedPercentOf(parseAmount(netStr)+parseAmount(stampStr), parseAmount(WHTaxPercentStr));
 		} catch (Exception e) {
 			logger.error("", e);
 		}
@@ -825,6 +799,24 @@
 			}
 		} catch (Exception e) {
 			logger.error("", e);
+		}
+		return result;
+	}
+	/* Parse Amount */
+	private static double parseAmount(String amountStr){
+		// Commas and "%" are stripped first; a null or blank amount counts as 0. A non-numeric
+		// amount throws NumberFormatException, which each caller logs before returning "".
+		amountStr = IOSUtil.removeCommaAndPercent(amountStr);
+		return ((amountStr!=null&&!"".equals(amountStr))?Double.parseDouble(amountStr):0);
+	}
+	/* Base times Percent, capped at 100 */
+	private static String cappedPercentOf(double base,double percent){
+		// A percent above 100 is cut to 100. A negative percent is not clamped, but any
+		// negative result shows as "0.00".
+		percent = (percent>100)?100:percent;
+		String result = PaymentCalculationUtil.displayMoneyFormat(String.valueOf(base*(percent/100)));
+		if(IOSUtil.obj2Double(IOSUtil.removeCommaAndPercent(result))<0){
+			result = "0.00";
 		}
 		return result;
 	}
